The bidding helper always truncates the prices it reads from the bidding-result map before it reports a win. A win price of "12.9" goes out as an expected cost of 12, and a loss price of "10.5" goes out as 10. This quietly understates both figures whenever the mediation layer supplies fractional prices. Integrations that want the nearest whole value have no way to ask for it. I want an opt-in way, chosen when the helper is created, to have both prices rounded to the nearest integer. Existing callers should keep today's truncating behaviour exactly.

Today the helper reads a map called biddingResult out of the slot's mediation extras once, in the constructor. It then uses that map on the first call to sendBidResult. On a win it reads "winBidding" and "lossBidding", turns each into an int, and passes them to the IBidding as "expectCostPrice" and "highestLossPrice". Both conversions follow the same pattern: call toString on the value, parse it with Double.parseDouble, and cast the double to int. A missing or unparsable value falls back to 0. The comment above the win conversion says outright that "12.9" gives 12, so truncation is understood. It is simply the only choice on offer.

That is the gap. The prices come in as text that may carry a fraction, and the cast throws the fraction away. For a non-negative win price within int range the figure reported as the expected cost is always at or below what the map said, by up to almost a whole unit. An integration that wants the closest whole number has nothing to set. It would have to rewrite the map before the win is reported, which is awkward and easy to forget.

I want a choice made once per helper, so I add a second constructor that takes a boolean roundPrices and store it in a final field. The existing one-argument constructor delegates with false. Every current caller then keeps exactly the truncating behaviour, and the public surface grows only by one overload. Assigning the new final field at the top of the constructor and biddingResult at the bottom sits fine with Java's definite assignment rules, because the try/catch only works on the local result variable.

I considered reading a flag out of the same extras map, next to "winBidding". I prefer not to. That map belongs to the mediation layer, and on a loss the helper already writes into it. Making it carry a setting as well as data ties the rounding choice to whoever fills the map, not to the code that builds the adapter. A constructor argument also keeps the choice fixed for the lifetime of the helper, which matches how biddingResult itself is read once and kept.

The win and loss conversions are nearly copies of each other. With a rounding branch added, each copy would have to learn it separately. So I pull the conversion into one private method, parsePrice, that takes the raw Object. It returns 0 for null. Otherwise it parses as a double and either truncates or rounds, and it returns 0 from a catch on Throwable, as both inline blocks do today. The win path becomes a single call, and the loss path keeps its null check and its checkRange call but parses through the same method. The old catch around the loss parse left lossPrice at its initial 0. parsePrice returning 0 on failure gives the same result.

For the rounding I use Math.floor(value + 0.5) and then cast to int, not Math.round. Math.round on a double returns a long, and casting a large long to int wraps. A value such as "3e9" would then come out as a negative price. A double-to-int cast saturates at Integer.MAX_VALUE instead, which is what the truncating path already does with such a value. Going through floor keeps both modes saturating the same way. NaN still ends up as 0 under either mode, because casting NaN to int gives 0.

Take a win where the map holds "winBidding" of "12.9" and "lossBidding" of "10.5". Today, and with the default constructor after this work, the IBidding receives expectCostPrice 12 and highestLossPrice 10. With roundPrices set to true it receives 13 and 11, because floor(13.4) is 13 and floor(11.0) is 11. With whole-number inputs such as "20" and "15", both modes give 20 and 15, so nothing changes for integrations that never send fractions.

Negative or odd inputs are worth a thought even if prices should not be negative. Under rounding, "-2.6" gives floor(-2.1), which is -3, and "-2.5" gives floor(-2.0), which is -2. Truncation gives -2 for both. A missing "lossBidding" still yields 0 in either mode, and a non-numeric string such as "abc" throws NumberFormatException inside parsePrice and yields 0, as it does today.

The rest of sendBidResult is left alone. The early return when bidding or biddingResult is null, the bidSent latch that makes every call after the first a no-op, the keys put into the win map, and the loss path are all untouched by this work. On a loss the helper still stores the IBidding under "ylh_bidding" in the shared map and sends nothing, and rounding plays no part there because no price is read.

Two comments need mending. The comment over the win conversion promises truncation, and that is now only the default. I replace it with one that names both outcomes for "12.9". The file header says a win sends the win price and the highest loss price. I extend it to say those are truncated unless the helper was built to round, so the header stays true. The field gets its own short comment for the same reason.

A test should pin down that the one-argument constructor still reports 12 and 10 for "12.9" and "10.5". It should check that the rounding constructor reports 13 and 11 for the same map, and that a value such as "3e9" gives Integer.MAX_VALUE in both modes and not a wrapped negative. It should also check that garbage and missing values still produce 0 in both modes. A second call after the first must still send nothing, whichever mode is chosen.

Callers that construct the helper with only an AdSlot compile and behave exactly as before. Only code that opts in with the new constructor sees different numbers, and only when the map holds fractional prices.

@@ -1,7 +1,8 @@
 /*
  * Reads an optional bidding-result map from an AdSlot's mediation extras and uses it once to
  * report the outcome of an internal bid. On a win it sends the win price and highest loss price to
- * the IBidding. On a loss it puts the IBidding into the same map under ylh_bidding. The map is the
+ * the IBidding, truncated to whole numbers unless the helper was built to round them to the nearest
+ * one. On a loss it puts the IBidding into the same map under ylh_bidding. The map is the
  * same object taken from the slot's extras, so that write shows up for any other code that reads
  * it.
  */
@@ -23,9 +24,24 @@
      * loss, returns early.
      */
     private boolean bidSent;
+
+    /**
+     * When true, prices read from the bidding-result map are rounded to the nearest whole number;
+     * when false they are truncated, as the one-argument constructor does.
+     */
+    private final boolean roundPrices;
     public static final String TAG = "Adapter_ylh";
 
     public YlhBiddingHelper(AdSlot adSlot) {
+        this(adSlot, false);
+    }
+
+    /**
+     * @param roundPrices when true, the win and loss prices are rounded to the nearest integer
+     *                    instead of truncated, so "12.9" gives 13 rather than 12.
+     */
+    public YlhBiddingHelper(AdSlot adSlot, boolean roundPrices) {
+        this.roundPrices = roundPrices;
         checkRange(0.6882453F, 0.30193263628612155);
         Map<String, Object> result = null;
         try {
@@ -59,26 +75,14 @@
                 Object obj = biddingResult.get("winBidding");
                 checkRange(0.6944686F, 0.058015590469771894);
                 int lossPrice = 0;
-                int winPrice;
-                if (obj != null) {
-                    try {
-                        // Parsed as double and then truncated, so "12.9" gives 12. Missing or
-                        // unparsable values give 0.
-                        winPrice = (int) Double.parseDouble(obj.toString());
-                    } catch (Throwable th) {
-                        winPrice = 0;
-                    }
-                } else {
-                    winPrice = 0;
-                }
+                // Truncated by default, so "12.9" gives 12; rounded when the helper was built
+                // with roundPrices, so "12.9" gives 13. Missing or unparsable values give 0.
+                int winPrice = parsePrice(obj);
                 checkRange(0.032243192F, 0.8704397035736862);
                 Object lossObj = biddingResult.get("lossBidding");
                 if (lossObj != null) {
-                    try {
-                        checkRange(0.83525693F, 0.22428660545216672);
-                        lossPrice = (int) Double.parseDouble(lossObj.toString());
-                    } catch (Throwable th) {
-                    }
+                    checkRange(0.83525693F, 0.22428660545216672);
+                    lossPrice = parsePrice(lossObj);
                 }
                 isReady();
                 map.put("expectCostPrice", winPrice);
@@ -91,6 +95,20 @@
                 biddingResult.put("ylh_bidding", bidding);
             }
             logEvent(-4533593889390879445L, 1429514523, "");
+        }
+    }
+
+    // Turns a price from the bidding-result map into the int the IBidding expects. Rounding uses
+    // floor(value + 0.5) so that, like truncation, out-of-range values saturate instead of wrapping.
+    private int parsePrice(Object obj) {
+        if (obj == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(obj.toString());
+            return roundPrices ? (int) Math.floor(value + 0.5) : (int) value;
+        } catch (Throwable th) {
+            return 0;
         }
     }
 
